Every device hands out mark numbers from 1 to 9999 and begins at 1 again with each shift. Where a shop runs several devices side by side, two customers can hold the same number and both come forward when it is called. It should be possible to give a device its own range of mark numbers, to read that range, and to go back to the whole range. The range must survive new days and new shifts, impossible ranges must be refused, and changes should appear in the order log. Devices without a range must count exactly as now.

The mark number is the short number called out to the customer. Today nextMarkNo takes the value stored under KEY_MARK, applies the remainder by MAX_MARK_NO and adds one, so the only possible cycle is 1 to 9999. reset writes 0 back at a new shift, which makes the next number 1. Nothing in that computation depends on the device it runs on.

The sequence lives in the app settings, so each installation keeps its own count. Two devices that open a shift in the same morning therefore both hand out 1, 2, 3 and so on. If they serve one counter, the same number is called for two different orders. The remedy that fits this class is to let each device count inside its own part of 1 to 9999, for example 1 to 299 on one and 300 to 399 on another.

KEY_MARK holds the number handed out last, or 0 when none has been handed out since a restart of the sequence. I want to keep that meaning, because a device in use already has a value stored there. An offset added to a sequence that still counts from 1 would be the other obvious way, but then the stored value would no longer be the number the customer saw, and moving the range in the middle of a shift would silently shift every later number. Keeping the real number and comparing it with the ends of the range avoids both.

So nextMarkNo reads the first number of the range and the number handed out last. If the last one is below the range, or has reached or passed its end, the next one is the first of the range; otherwise it is the last one plus one. This also means that reset and the daily restart need no new code: 0 is always below the lowest permitted first number, so writing 0 still leads to the start of whatever range is set. Having reset write the first number minus one would work as well, but it would spread the range over more methods and leave a range chosen in mid-shift dependent on when the next reset comes.

Without a range the ends default to 1 and 9999, and the results must equal the present ones. With 0 stored, the present line gives 0 % 9999 + 1, which is 1; the new comparison finds 0 below 1 and gives 1. With 42 stored, both give 43. With 9999 stored, the remainder is 0 and the present line gives 1, while the new one sees that the end is reached and also gives 1. Since the only values written there are 0 and numbers up to 9999, the default behaviour stays identical.

With the range 300 to 399 the difference appears. After a reset the stored value is 0, where the present line gives 1 and the new one gives 300. With 350 stored, both give 351. With 399 stored, the present line goes on to 400, outside the range, while the new one returns to 300. A narrow range does repeat sooner within a shift, so whoever chooses it has to leave enough room for the busiest shift; that is a choice for the shop and not something to guess in code.

setMarkRange takes both ends, since one without the other has no clear meaning, and stores them in a single edit so that a reader never meets half a range. It refuses a first number below 1, a last number above 9999, and a first number that is not below the last. The lower limit matters beyond taste: a range starting at 0 would break the rule that 0 means nothing handed out yet. I also refuse a range of a single number, because every customer would then get the same one.

A refused range throws IllegalArgumentException before anything is written, so the previous range stays in force. Quietly clamping the values would be gentler to the caller, but it could recreate exactly the overlap between devices that the range is meant to prevent, without anyone noticing.

Changing the range during a shift deserves a word. If the number handed out last lies inside the new range, counting simply goes on from it; if it lies outside, or is the new range's last number, the next one is the new range's first. Going back to a range used earlier in the same shift can therefore repeat numbers already called. I accept that, as remembering every number handed out would be far more than this class needs, and the note on the method tells how the count goes on.

clearMarkRange removes both stored ends, which brings the defaults back without the caller having to know them, and the two getters let a settings screen show what is in force. That screen still has to be connected separately. The existing callers use nextMarkNo and reset without arguments and still get a string and a restart respectively, so they compile unchanged. Setting or clearing the range goes through logEvent, since an unexpected jump in the numbers is easier to explain when the log shows why.

A test should pin the default cycle at 0, 42 and 9999, then the range 300 to 399 after a reset, in its middle and at its end. It should check that the range is still there after reset and on a new day, that clearing it brings back the end at 9999, and that 0 to 10, 9000 to 10000, 50 to 50 and 60 to 50 are all refused with the earlier range left intact. The comments that promise a start at 1 have to follow, as they would be false on any device with a range.

@@ -12,14 +12,19 @@
 
 /**
  * Numbers of the sales: the mark number (a daily sequence called out to the customer, started
- * again at each shift) and the order number / ticket sn (time stamp plus a daily sequence). The
- * sequences are kept in the app settings, so they go on after a restart.
+ * again at each shift, within the range set for this device) and the order number / ticket sn
+ * (time stamp plus a daily sequence). The sequences and the mark range are kept in the app
+ * settings, so they go on after a restart.
  */
 public final class OrderHelper {
 
     private static final String KEY_DAY = "orderNumbersDay";
     private static final String KEY_MARK = "markNoSeq";
     private static final String KEY_ORDER = "orderNoSeq";
+    private static final String KEY_MARK_FIRST = "markNoFirst";
+    private static final String KEY_MARK_LAST = "markNoLast";
+    /** The widest mark range, used when none is set. It starts above 0: 0 is "none handed out". */
+    private static final int MIN_MARK_NO = 1;
     private static final int MAX_MARK_NO = 9999;
 
     /** The order number handed out last, which releaseOrder can still give back. */
@@ -36,7 +41,7 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
     }
 
-    /** On a new day both sequences start again from 0. */
+    /** On a new day both sequences start again from 0; the mark range stays as it is set. */
     public static synchronized void refresh() {
         String day = today();
         if (!day.equals(prefs().getString(KEY_DAY, null))) {
@@ -45,16 +50,21 @@
         }
     }
 
-    /** A new shift: the mark numbers start again from 1. */
+    /** A new shift: the mark numbers start again from the first of the range (1 when none is set). */
     public static synchronized void reset() {
         refresh();
         prefs().edit().putInt(KEY_MARK, 0).apply();
     }
 
-    /** The next mark number of the day: 1, 2, ... up to 9999, then 1 again. */
+    /**
+     * The next mark number of the day: from the first of the range up to its last, then the first
+     * again. Without a range set: 1, 2, ... up to 9999, then 1 again.
+     */
     public static synchronized String nextMarkNo() {
         refresh();
-        int next = prefs().getInt(KEY_MARK, 0) % MAX_MARK_NO + 1;
+        int first = getFirstMarkNo();
+        int previous = prefs().getInt(KEY_MARK, 0);
+        int next = previous < first || previous >= getLastMarkNo() ? first : previous + 1;
         prefs().edit().putInt(KEY_MARK, next).apply();
         return String.valueOf(next);
     }
@@ -96,6 +106,39 @@
         lastOrderNo = null;
     }
 
+    /**
+     * Sets the range of the mark numbers of this device, both ends included, so that the devices
+     * of one shop do not call out the same number. It holds over days and shifts. The count goes
+     * on from the number handed out last when that lies inside the new range and is not its end,
+     * else from the first of the range.
+     *
+     * @throws IllegalArgumentException when first is below 1, last is above 9999, or first is not
+     *                                  below last; the range set before then stays
+     */
+    public static synchronized void setMarkRange(int first, int last) {
+        if (first < MIN_MARK_NO || last > MAX_MARK_NO || first >= last) {
+            throw new IllegalArgumentException("bad mark range " + first + "-" + last);
+        }
+        prefs().edit().putInt(KEY_MARK_FIRST, first).putInt(KEY_MARK_LAST, last).apply();
+        logEvent("mark range set to " + first + "-" + last);
+    }
+
+    /** Goes back to the whole range of mark numbers, 1 to 9999. */
+    public static synchronized void clearMarkRange() {
+        prefs().edit().remove(KEY_MARK_FIRST).remove(KEY_MARK_LAST).apply();
+        logEvent("mark range cleared");
+    }
+
+    /** The first mark number of the range in force. */
+    public static synchronized int getFirstMarkNo() {
+        return prefs().getInt(KEY_MARK_FIRST, MIN_MARK_NO);
+    }
+
+    /** The last mark number of the range in force. */
+    public static synchronized int getLastMarkNo() {
+        return prefs().getInt(KEY_MARK_LAST, MAX_MARK_NO);
+    }
+
     public static void logEvent(String text) {
         AppLogger.log("order", text);
     }
